The countdown shown in the waiting states (1, 2 and 4) of the trial order detail screen is unreliable. It keeps running on a background timer after the user leaves the screen, so it can fire a detail refresh while the screen is hidden. It loses a second as soon as it starts, and each tick is scheduled from the end of the previous one, so the count can drift. A tick already queued when the screen is destroyed can also crash it. The countdown should follow the server's remaining time exactly, stop while the screen is not visible, and never act after the screen is gone.

Today a detail reply with a positive remaining time goes through getWating. It draws the parsed value once, cancels any old Timer under the activity lock, sets currentTime and then creates a new Timer with initTask. That task is scheduled with timer.schedule(task, 0, 1000). It runs on the Timer's own thread, decrements currentTime under the lock and posts message 1 to the main-thread handler. The handler draws currentTime into the six digit views. At zero or below it calls timer.cancel(), sets isrefresh and calls getMainRequest.

This has four concrete problems. The first is that nothing stops the Timer when the screen is paused, because only getWating, the handler at zero and onDestroy cancel it. A user who opens the operation record screen, or leaves the app, keeps a thread ticking in the background. When the count reaches zero the handler sends a detail request for a screen nobody is looking at. onResume then sends another request anyway, so the background work is wasted.

The second problem is the start of the count. With a delay of 0 the first run happens immediately. A remaining time of 3 is drawn as 3 and then replaced almost at once by 2. The screen reaches 0 and refreshes two seconds after the reply, not three, so the displayed countdown ends one second before the server's deadline.

The third problem is drift. The fixed-delay schedule counts each second from when the previous run actually happened, and currentTime is just decremented. Any lateness, including time spent in deep sleep, is never made up, so after a long wait the digits no longer match the server's time.

The fourth is a crash path. onDestroy cancels the Timer and sets timer to null. A message posted by a run just before that cancel can still reach handleMessage. If currentTime is zero at that point, handleMessage calls timer.cancel() on null.

I want the countdown to live entirely on the main thread, driven by the handler that already exists, and measured against a fixed end time. When a reply arrives I record an end point on SystemClock.elapsedRealtime, remaining seconds times 1000 ahead. Each tick recomputes the seconds left as that difference rounded up to whole seconds and draws it. It then schedules the next tick for the moment the displayed second will change, which is the time left minus (currentTime − 1) seconds. A late tick then corrects itself and never accumulates error. I use elapsedRealtime instead of uptimeMillis because it keeps advancing during sleep, so waking the device shows the true remaining time.

The alternatives are less attractive. Keeping the Timer and also cancelling it in onPause would fix the background refresh. It would still leave the cross-thread lock, the immediate first decrement and the drift, and it would still post messages that could outlive the activity. The platform's CountDownTimer is another option. It adds its own tick semantics, including a last tick that can be skipped, and it would still need the same pause handling. The handler is already the place where drawing and refreshing happen, so driving it with delayed messages removes the second thread completely. The synchronized blocks, the task identity check and the Timer and TimerTask imports then have nothing left to protect and can go.

The new fields are a countdownEnd timestamp, a flag that is true between onResume and onPause, and a message code constant set to 1, the same value the old task posted. currentTime stays as a field under the same name. Only the main thread touches it now, so volatile is no longer needed, and its comment has to say so. Small startCountdown and stopCountdown helpers hold the start and stop logic. stopCountdown removes pending tick messages and clears countdownEnd. getWating, the new onPause and onDestroy call it, so a stale tick never draws or requests anything after a newer reply or after the screen is gone. In handleMessage I ignore any message that is not the countdown code, and any tick that arrives while countdownEnd is 0, so a leftover message cannot trigger a refresh.

Pausing needs care because the screen stays registered with EventBus while it is hidden. A detail reply can therefore arrive between onPause and onResume. If getWating started a count then, the pause handling would be pointless. So getWating still draws the remaining time, but it starts the count only while the resumed flag is set. onResume already sends a fresh detail request every time, and its reply restarts the count from the server's current value. The flag is set in onResume before that request, so the normal first reply after onCreate starts the count as before.

For a remaining time of 3, the present code draws 3, then 2 immediately, 1 after one second and 0 after two seconds, and then refreshes. With the new code getWating draws 3 and schedules a tick at one second. There the time left is about 2000 ms, which rounds up to 2, and the next tick is 1000 ms later. It shows 1, and at three seconds it shows 0 and requests the details. If a tick arrives at 2001 ms left, it computes 3, schedules the next tick 1 ms later and corrects itself without losing time.

For a reply with remaining time 0, both versions draw zeros once and start nothing. A non-numeric remaining time still fails in Long.parseLong before anything is drawn, and the existing catch still swallows it while the web view part of getWating runs. The header comment at the top of the file, the getWating comment and its worked example, the field comments, and the comments on onDestroy and handleMessage all describe the Timer. They have to be rewritten to match the handler-based count and the pause rule.

Nothing a caller sees changes. The activity is still started with an Intent carrying "orderId", the request types and bodies are the same, and the handler field keeps its name. At zero the handler still sets isrefresh and calls getMainRequest. The only visible differences are that the count shows the full server time, no longer runs while hidden, and no longer crashes after destroy.

A test should pin down the three-second example, with a reply of 3 producing draws of 3, 2, 1 and 0 at one-second intervals and a single detail request at the end. After onPause, advancing the clock must produce no draws and no request. A reply that arrives while paused must draw once and schedule nothing. After onDestroy, a pending tick must neither run nor throw. A reply arriving while a count is running must replace it, so that only one tick stream remains.

@@ -4,9 +4,10 @@
  * GoodsTryDetailBean reply arrives on the main thread through EventBus, fills the shared header
  * views and passes the numeric state to showView, which hides every state area and rebuilds the
  * one for that state. The panel buttons post further typed requests (77, 78, 81, 82), and one
- * BaseResponseBean handler matches their replies by type code. States 1, 2 and 4 also start a
- * Timer that decrements currentTime once a second and posts to a main-thread Handler for display;
- * when the count reaches zero, the Handler requests the details again.
+ * BaseResponseBean handler matches their replies by type code. States 1, 2 and 4 also run a
+ * countdown on the main-thread Handler, measured against a fixed end time on the elapsed
+ * realtime clock; it stops while the screen is paused, and when the count reaches zero the
+ * Handler requests the details again.
  */
 package com.share.pro.trytest.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 /**
@@ -125,17 +125,21 @@
 	 Button updatezhifubt = null;
 	
 	 /**
-	  * Written by the Timer thread and read by the Handler on the main thread; volatile makes each
-	  * decrement visible to the reader. It is changed under the activity's lock, together with
-	  * task.
+	  * Seconds left as last drawn. Only the main thread reads and writes it: getWating sets it from
+	  * the reply and each Handler tick recomputes it from countdownEnd.
 	  */
-	 volatile long currentTime = 0;
+	 long currentTime = 0;
 	    /**
-	     * A new Timer replaces this whenever a detail reply carries a positive remaining time. It
-	     * is cancelled by getWating, by the Handler at zero and in onDestroy.
+	     * SystemClock.elapsedRealtime value in milliseconds at which the count reaches zero, or 0
+	     * when no count runs. Ticks derive the seconds left from it, so a late tick never drifts.
 	     */
-	    private Timer timer = null;
-		private TimerTask task = null;	
+	    private long countdownEnd = 0;
+	    /**
+	     * True between onResume and onPause. A detail reply that arrives while the screen is
+	     * paused only draws the time; the request sent by the next onResume starts the count.
+	     */
+	    private boolean resumedState = false;
+	    private static final int MSG_COUNTDOWN = 1;
 	/**
 	 * Binds the header views and back button and registers with EventBus once; the isRegistered
 	 * check prevents a double registration. It opens the loading dialog, which the first detail
@@ -190,7 +194,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumedState = true;
 		getMainRequest();
+	}
+
+	/**
+	 * Stops the countdown while the screen is hidden, so no ticks are drawn and no refresh is
+	 * requested in the background. onResume requests the details again, and the reply restarts
+	 * the count from the server's remaining time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumedState = false;
+		stopCountdown();
 	}
 	/**
 	 *获取商品试用详情
@@ -269,31 +286,24 @@
 	
 	/**
 	 * Shared by states 1, 2 and 4. It draws the remaining time at once, restarts the countdown
-	 * when that time is positive, and shows or hides the web view depending on whether the reply
-	 * has demand HTML. A remaining time of 0 draws once and starts no timer. A parse failure is
-	 * swallowed, and the web view part still runs.
+	 * when that time is positive and the screen is resumed, and shows or hides the web view
+	 * depending on whether the reply has demand HTML. A remaining time of 0 draws once and starts
+	 * no count. A parse failure is swallowed, and the web view part still runs.
 	 */
 	private void getWating(GoodsTryDetailBean event,WebView webview){
 		
 		if(!TextUtils.isEmpty(event.getRemainTime())){
 			try{
-			Utility.getMinData(hour1, hour2, mini1, mini2, miao1, miao2,Long.parseLong(event.getRemainTime()));
-			// currentTime counts down in steps of 1 per second from the server's remaining time.
+			long remain = Long.parseLong(event.getRemainTime());
+			Utility.getMinData(hour1, hour2, mini1, mini2, miao1, miao2,remain);
 			// Every detail response passes through here, and onResume requests one each time the
-			// page returns. The old timer is cancelled first so only one countdown runs.
-			synchronized (this) {
-				if(timer != null){
-					timer.cancel();
-				}
-				task = null;
-				currentTime = Long.parseLong(event.getRemainTime());
-			}
-			// Worked example: a remaining time of 3 is drawn first. The task then runs at once
-			// (delay 0) and shows 2, shows 1 after one second and 0 after two, at which point the
-			// Handler stops the timer and requests the details again.
-			if(Long.parseLong(event.getRemainTime())>0 ){
-				timer = new Timer();
-		    	initTask();
+			// page returns. Any running count is stopped first so only one countdown runs.
+			stopCountdown();
+			currentTime = remain;
+			// Worked example: a remaining time of 3 is drawn at once, then 2 after one second, 1
+			// after two and 0 after three, at which point the Handler requests the details again.
+			if(remain > 0 && resumedState){
+				startCountdown(remain);
 			}
 			} catch (Exception e) {
 			}
@@ -787,57 +797,55 @@
 	}
 	
 	  /**
-	   * Schedules a fresh task on the current timer with no initial delay and a one second period.
-	   * Each run decrements under the activity's lock, then posts message 1 to the Handler outside
-	   * the lock, so display and refresh happen on the main thread.
+	   * Fixes the end time on the elapsed realtime clock and schedules the first tick one second
+	   * later, when the displayed second first changes. Every tick runs on the main thread.
 	   */
-	  private void initTask() {
-	    	task = new TimerTask() {
-		         public void run() {
-		        	 synchronized (GoodsTryUseDetailActivity.this) {
-		        		 // A task that is no longer the one held in task returns without counting.
-		        		 // This stops a run from a cancelled timer from taking an extra step off
-		        		 // the new count.
-		        		 if (task != this) {
-		        			 return;
-		        		 }
-		        		 currentTime = currentTime-1;
-		        	 }
-		        	 Message message = new Message();
-		             message.what = 1;
-		             handler.sendMessage(message);
-		             }
-		         };
-		         timer.schedule(task, 0, 1000);
-		}
+	  private void startCountdown(long seconds) {
+		  countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000;
+		  handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	  }
+
+	  /**
+	   * Drops any pending tick. Called before a new count starts, when the screen pauses and when
+	   * it is destroyed, so a stale tick never draws or requests the details afterwards.
+	   */
+	  private void stopCountdown() {
+		  handler.removeMessages(MSG_COUNTDOWN);
+		  countdownEnd = 0;
+	  }
 	  
 	  /**
-	   * Cancelling here stops further scheduled runs from posting to the Handler once the screen
-	   * is destroyed.
+	   * Removing the pending tick here stops the Handler from drawing or refreshing once the
+	   * screen is destroyed.
 	   */
 	  @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
-	    	if(timer != null){
-		    	timer.cancel();
-		    	timer = null;
-		    	}
+	    	stopCountdown();
 	    }
 
 	      // 每秒刷新倒计时，结束后重新请求详情
 	      Handler handler = new Handler() {  
 	            
-	            // Runs on the main thread for each tick and draws currentTime into the six digit
-	            // views. At zero or below it stops the timer, sets the inherited isrefresh flag
-	            // and requests the details; that reply may start a new countdown.
-	            public void handleMessage(Message msg) {   
+	            // Runs on the main thread for each tick. The seconds left are recomputed from
+	            // countdownEnd, rounded up, and drawn into the six digit views. While time is
+	            // left, the next tick is scheduled for the moment the displayed second changes.
+	            // At zero it sets the inherited isrefresh flag and requests the details; that
+	            // reply may start a new countdown.
+	            public void handleMessage(Message msg) {
+	            	if(msg.what != MSG_COUNTDOWN || countdownEnd == 0){
+	            		super.handleMessage(msg);
+	            		return;
+	            	}
+	            	long left = countdownEnd - SystemClock.elapsedRealtime();
+	            	currentTime = left > 0 ? (left + 999) / 1000 : 0;
 	            	Utility.getMinData(hour1, hour2, mini1, mini2, miao1, miao2,currentTime);
 	            	if(currentTime <=0){
-	            		timer.cancel();
+	            		countdownEnd = 0;
 	            		isrefresh = true;
 	        			getMainRequest();
 	            	}else{
-	            		super.handleMessage(msg);    
+	            		sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (currentTime - 1) * 1000);
 	            	}
 	            	
 	            }
